The location screen's map always shows a pulsing ring around the user's position. After reading the theme, the location setup turns pulsing on no matter what the theme says. So a theme that disables pulsing has no effect, and no caller can ask for a still puck. Callers should be able to choose one of three outcomes: force pulsing on, force it off, or follow the theme. Existing callers must keep today's always-on behaviour. The choice matters only for the location-component setup. It should have no effect on the camera and marker steps.

The type 1 branch builds the location component's options in two passes. The first pass reads the theme into a builder and produces baseOptions. The second pass copies every field of baseOptions into a fresh builder, including pulseEnabled, which comes straight from baseOptions. The pass then ends with an unconditional assignment of the shared Boolean true to pulseEnabled. The comment above that line says so plainly: pulsing is switched on whatever index 29 held. The themed value is read, copied, and then overwritten. Nothing outside the method can influence the result.

The cause is that the callback has no way to carry a preference. Its state is only the type code, the activity and the payload, all fixed at construction. The only known construction site for type 1 is the location activity, which passes itself, a style object and the byte 1. That call has to keep producing pulsing exactly as today.

I want a tri-state value rather than a plain boolean. A boolean can only say "force on" or "force off". The interesting third case is "do what the theme says", which the current code makes impossible. A Boolean with null meaning "keep the themed value" expresses all three cleanly. TRUE reproduces today's forced pulsing. FALSE forces the puck to stay still even if a theme enables pulsing. The file already leans on a boxed Boolean for its enabled flags, so this fits the local style.

I considered putting the choice into the payload or the type code instead. Adding a new type code would duplicate the whole long type 1 branch or force a shared helper, all for one flag. Wrapping the style in a holder object would break the cast to the style class, and with it the existing caller. A separate final field set by the constructor keeps the payload contract unchanged. The switch stays as it is, and the choice stays visible alongside the type.

For the constructors, the three-argument LocationActivity constructor delegates to a new four-argument one and passes Boolean.TRUE. That keeps the caller's result identical. The untyped constructor takes Object for both payload and activity, and I leave it taking three arguments. It assigns Boolean.TRUE directly, so the final field is always set and types that never read it see a harmless value. I add the overload only on the LocationActivity side, because type 1 casts its activity to LocationActivity anyway. Overload resolution for the existing three-argument call is unaffected, because no other three-argument signature changes.

Inside type 1, the copy loop keeps copying pulseEnabled from baseOptions. The final override then becomes conditional: when pulseOverride is non-null, its value replaces the copied one. When it is null, the copied themed value survives into options. Assigning the Boolean into pulseEnabled works whether the builder field is boxed or primitive, since the old line already assigned the Boolean true there. The comment that called this "the only field that differs" and the "pulsing switched on" comment both become false or misleading, so I reword them. The class header also describes type 1 as building "a copy with pulsing on", which has to reflect the override too.

Take two examples. Suppose the theme leaves index 29 off, so baseOptions.pulseEnabled is false. Today, and with the existing caller after the change, pulseOverride is TRUE, so options.pulseEnabled ends up true, exactly as before. With a null override, options.pulseEnabled stays false. With FALSE, it is false too. Now suppose a theme that turns index 29 on. TRUE and null both give true, and only FALSE gives false. The override never touches any other copied field, so padding, stale state, scales and the rest keep their themed values in every case.

As for edge cases, the override is read only in the type 1 branch. Types 0, 2 and the default place branch never consult it, so passing a value there is harmless and documented as ignored. The flag lands in options, and that options object is what the controller receives later in the branch. So the pulse-on or pulse-off handling that probably follows from options.pulseEnabled picks up the new value on every call, first activation or repeat. That means a later callback built with FALSE can turn pulsing off on an already activated controller. This holds as long as the per-call option refresh still keys off options.pulseEnabled, which is probably the case but worth checking while implementing.

A test should pin down three things. Constructing with the existing three-argument signature yields a pulseOverride of TRUE. Type 1 with a null override leaves options.pulseEnabled equal to the themed baseOptions value. FALSE yields false even when the theme enables pulsing. A fourth check that the untyped constructor also reports TRUE guards against that path leaving the field at an unintended value.

Nothing else in the file needs to move. The copy of baseOptions, the request setup, the activation order and the observer wiring all stay as they are, because only the one pulse assignment depends on the new state.

@@ -4,7 +4,8 @@
  * and coordinate label, or, for type 1, setting up the location component from theme attributes
  * and wiring the activity's listeners and observers. onMapReady() casts the activity and payload
  * objects to whatever the type expects, so the constructors must be given matching objects. Type 1
- * builds LocationOptions in two passes, first the themed values and then a copy with pulsing on.
+ * builds LocationOptions in two passes, first the themed values and then a copy whose pulsing is
+ * forced on, forced off or left as themed, according to pulseOverride (forced on by default).
  * It activates the map's location controller only on the first call, and reapplies options,
  * request and engine on every call.
  */
@@ -42,12 +43,19 @@
      * other code.
      */
     public final Object payload;
+    /**
+     * Pulsing choice for type 1: TRUE switches pulsing on whatever the theme says, FALSE switches
+     * it off, and null keeps the themed value. The three-argument constructors use TRUE. Other
+     * types ignore it.
+     */
+    public final Boolean pulseOverride;
 
     public LocationMapCallback(final Object payload, final Object activity, final byte type)
     {
         this.type = type;
         this.payload = payload;
         this.activity = activity;
+        this.pulseOverride = Boolean.TRUE;
     }
 
     /**
@@ -56,9 +64,19 @@
      */
     public LocationMapCallback(final LocationActivity activity, final Object payload, final byte type)
     {
+        this(activity, payload, type, Boolean.TRUE);
+    }
+
+    /**
+     * Same as the LocationActivity constructor, but also sets how type 1 treats pulsing of the
+     * location puck: TRUE forces it on, FALSE forces it off, and null keeps the theme's value.
+     */
+    public LocationMapCallback(final LocationActivity activity, final Object payload, final byte type, final Boolean pulseOverride)
+    {
         this.type = type;
         this.activity = activity;
         this.payload = payload;
+        this.pulseOverride = pulseOverride;
     }
 
     @Override
@@ -240,7 +258,7 @@
                     // it is recycled.
                     obtainStyledAttributes.recycle();
                     final LocationOptions baseOptions = builder.build();
-                    // Copy of the styled options with pulsing switched on
+                    // Copy of the styled options, with pulsing decided by pulseOverride
                     final LocationOptionsBuilder pulseBuilder = new LocationOptionsBuilder();
                     pulseBuilder.accuracyAlpha = baseOptions.accuracyAlpha;
                     pulseBuilder.accuracyColor = baseOptions.accuracyColor;
@@ -283,9 +301,11 @@
                     pulseBuilder.pulseSingleDuration = baseOptions.pulseSingleDuration;
                     pulseBuilder.pulseMaxRadius = baseOptions.pulseMaxRadius;
                     pulseBuilder.pulseAlpha = baseOptions.pulseAlpha;
-                    // The only field that differs from baseOptions: pulsing is switched on
-                    // whatever index 29 held.
-                    pulseBuilder.pulseEnabled = enabled;
+                    // The only field that may differ from baseOptions: a non-null pulseOverride
+                    // replaces whatever index 29 held, and null keeps the themed value.
+                    if (this.pulseOverride != null) {
+                        pulseBuilder.pulseEnabled = this.pulseOverride;
+                    }
                     final LocationOptions options = pulseBuilder.build();
                     final int[] padding = options.padding;
                     // The request is built from 5000L with its enabled flag set, and it is handed
